When location permission is missing on Android M and later, `canGetLocation` still reports true, even though no updates were requested and none will ever arrive. Callers cannot tell this case apart from "no fix yet". A second `getLocation` call also keeps a stale true after the providers are turned off. Failures are only dumped as bare stack traces. The availability result should be honest, and the failure output should say what went wrong.

At the moment `getLocation` sets `locationAvailable` to true as soon as either the network or the GPS provider is enabled. Only after that does it run the per-provider permission checks. On Android M and later, a missing ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION grant skips both `requestLocationUpdates` calls without any message. The tracker then reports that it can get a location, yet no listener is registered. The flag is also never cleared. If `getLocation` runs again after both providers have been disabled, it keeps the old true. The catch block treats every failure the same way and prints a stack trace. That holds for a SecurityException from the provider and for the NullPointerException that the no-argument constructor's null `context` causes. The trace gives no hint about which of these happened.

I want `canGetLocation` to mean "updates can be requested". So the flag is cleared at the start of each evaluation and set only when a provider is enabled and, from M on, both permissions are granted. I check the permissions once, next to where the flag is decided, and print a short message when they are missing. I leave the existing per-provider checks as they are: they still guard the actual requests, and rewriting those four nested branches would grow the change without making the result any more correct. Another option is to track whether each request actually went through. That would need a new variable threaded through every branch. The up-front check gives the same answer, because both branches use the identical permission pair.

In the catch, I split out SecurityException. It can still occur if a grant disappears between the check and the request, or on a device that enforces permissions differently. In that case no listener can be counted on, so the flag is cleared and a readable line is printed before the trace. The generic catch keeps its fall-through. When `context` is null it prints a line telling the caller to use the Context constructor, because the bare NullPointerException otherwise points only into this method. The return value does not change in any of these paths: `location` is returned exactly as before.

Two examples on API 23 with both providers enabled and fine location not granted. Before the change, `getLocation` returns null and `canGetLocation` returns true. After it, `getLocation` still returns null, `canGetLocation` returns false, and a permission message goes to stderr. With the no-argument constructor followed by `getLocation()`, the result is null both times. Before, only the NPE trace is printed; after, an explanatory line precedes it. One behaviour that callers will notice is that a repeated call with both providers off now turns `canGetLocation` to false, where it used to stay true.

A test should pin down three things: `canGetLocation` is false when permissions are denied on M+ even though the providers are enabled; it flips from true to false after the providers are disabled and `getLocation` is called again; and a SecurityException thrown from `requestLocationUpdates` leaves the flag false while `getLocation` still returns the stored location. The comment above the flag has to be rewritten, because it currently says the flag reflects enabled providers only.

@@ -70,11 +70,20 @@
 
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // The flag is set as soon as either provider is enabled, even if the permission checks
-            // below then skip registration. canGetLocation therefore reports enabled providers,
-            // not an actual fix.
+            // The flag is cleared first so that a repeated call reflects the current providers and
+            // permissions. It is set only when a provider is enabled and, from Android M, both
+            // location permissions are granted; otherwise the checks below skip registration and
+            // no update would ever arrive. canGetLocation reports whether updates can be
+            // requested, not an actual fix.
+            this.locationAvailable = false;
             if (isGpsEnabled || isNetworkEnabled) {
-                this.locationAvailable = true;
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                        && (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                        || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+                    System.err.println("GPSTracker: location permission not granted, no location updates requested");
+                } else {
+                    this.locationAvailable = true;
+                }
                 if (isNetworkEnabled) {
                     // Runtime permission checks exist only from Android M. Below M the permissions
                     // are granted at install, so updates are requested directly.
@@ -151,9 +160,18 @@
                 }
             }
 
+        } catch (SecurityException e) {
+            // The provider refused the request because a location permission is missing, so no
+            // listener can be relied on and no location can be obtained.
+            this.locationAvailable = false;
+            System.err.println("GPSTracker: location permission denied by the provider: " + e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
-            // A SecurityException from a missing permission, or a NullPointerException from a null
-            // context, is only printed, and execution falls through to the return.
+            // Any other failure, such as a NullPointerException from the null context left by the
+            // no-argument constructor, is printed, and execution falls through to the return.
+            if (context == null) {
+                System.err.println("GPSTracker: no Context set, construct with GPSTracker(Context) to get a location");
+            }
             e.printStackTrace();
         }
 
